The category screen tests only ever open at position 2 and only ever swipe the banner to the left. Nothing checks that opening with another position lands on that position's block, that a swipe to the right brings the previous block back, or that scrolling the list forward moves the banner on. The same seven-event swipe would also have to be copied for every new case. Please cover opening at the other known blocks, the backward swipe and the forward scroll, so both directions of the banner and list link are pinned down.

The first test builds the cache, opens the screen with position 2 and checks it with assertAt against row 60, text "4" and banner page 2. It then sends one left swipe across the banner and expects page 3 with row 65 and text "2". Finally it scrolls the list back by 35 first-row heights and expects page 1 with row 30 and text "1". These are the only block states the file exercises.

This leaves clear gaps. The position extra is tried with one value only, so a screen that ignored the extra and always jumped to the page 2 block would still pass. The banner is only swiped one way, so a pager that could move forward but never back would go unnoticed. The list is only scrolled upward, so the link from a forward scroll to the next banner page is never checked. Each missing case is a direction or an entry point the screen must handle.

The swipe itself is written inline as a loop over seven events: DOWN at 80% of the banner's width, five MOVEs stepping 10% left, UP at 20%, each 20 ms apart, followed by one second of main-looper time. A backward swipe needs the same shape, only mirrored. Copying the loop with a changed sign would give two near-identical blocks and two copies of the explanatory comment, so I pull it into a helper, swipe(banner, start, step), that sends event i at the x position start + i * step times the width and then idles the looper for one second.

With start 0.8f and step -0.1f the helper gives x fractions of 0.8, 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2. The inline loop computes 0.8f - i * 0.1f for i from 0 to 6, which yields the same seven values, and the event times i * 20 and the y of 10 stay the same. The first test calls the helper with these arguments, so its swipe is unchanged and it still expects row 65, text "2", page 3. With start 0.2f and step 0.1f the helper produces the mirror: DOWN at 0.2, MOVEs at 0.3 through 0.7, UP at 0.8. That is a right swipe of the same length.

I put the settling idle inside the helper rather than leaving it at each call site. Every swipe needs time to settle before any assertion makes sense, and a caller that forgot the idle would check the state mid-fling. The helper's comment explains the negative and positive step, and I replace the long inline comment in the first test with a short one that states the swipe direction and the expected result.

The backward swipe test opens at position 2, swipes left with the known arguments and checks page 3 at row 65, as the first test already does. It then swipes right and expects page 2 with row 60 and text "4" again. Starting from the known forward result means every expected value is one the file already shows to be true. The reverse swipe therefore has a fixed, verifiable target instead of one I would have to guess.

For the entry points I open the screen at positions 1, 2 and 3 and assert rows 30, 60 and 65 with texts "1", "4" and "2" on pages 1, 2 and 3. These are exactly the states the first test reaches by scrolling and swiping, so a screen opened straight at a position should show the same block the banner reaches when it is driven there. I leave position 0 out. Nothing in these lines fixes which row and text belong to page 0, and asserting a guessed value would be worse than not asserting it.

The forward scroll test opens at position 1, which should sit at row 30, and scrolls down by 30 first-row heights. That lands on row 60, where page 2's block starts, so the banner must move on to page 2 and the tag and title must follow. It mirrors the existing upward scroll of 35 heights from row 65 to row 30. It uses the same measure, the first visible child's height, and the same plain idle afterwards.

Each new test calls cache() first, like the first test, so the stored JSON with 30, 10, 20 and 5 items is present before the screen builds. I do not share one activity between cases. open builds a fresh activity for every position and gives it 100 ms of looper time, and opening three screens in one test is cheap under Robolectric. It also keeps one failing position from hiding the others behind a shared mutable state.

The helper reuses the banner reference the caller already holds. The first test keeps its findViewById line for the banner, and assertAt keeps looking the banner up on its own. No imports change: MotionEvent, Duration, getMainLooper and shadowOf are already imported, and the helper calls MotionEvent.obtain with the same six arguments the loop uses. The header comment at the top of the file describes a swipe and the position extra, so I widen it to say the screen must open at the block for each known position and that the banner and list must follow each other in both directions.

The second test, with its TestScheduler and the count comparison against a screen opened afterwards, stays as it is. It deals with fetching when nothing is cached and does not touch the banner, the swipe or the block positions. The three new tests sit between the two existing ones so the cached-list tests stay together.

What the new cases pin down is this. The position extra selects a block rather than defaulting to one. A right swipe undoes a left swipe and restores row 60 with page 2's picture, title and color. A forward list scroll advances the banner just as a backward one rewinds it. Every expected value comes from states the existing test already proves reachable, so no check is loosened and no new assumption about the data layout is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the category list screen. It opens scrolled to the block for its position extra, and a
- * four-page banner, a title and a colored tag follow whichever block is shown, whether a swipe or
- * a list scroll causes the change. A second test swaps the IO scheduler for a TestScheduler and
+ * Tests the category list screen. It opens scrolled to the block for its position extra, checked
+ * for each position whose block is known, and a four-page banner, a title and a colored tag follow
+ * whichever block is shown, whether a swipe in either direction or a list scroll up or down causes
+ * the change. A last test swaps the IO scheduler for a TestScheduler and
  * releases the pending work by hand. It then expects the list to hold as many items as a screen
  * opened afterwards.
  */
@@ -63,21 +64,49 @@
         // Position 2 must open at row 60, whose text is "4", with banner page 2.
         assertAt(variety, 60, "4", 2);
         RecyclerView banner = variety.findViewById(R.id.bannerPic);
-        // Seven events form one swipe, 20 ms apart: DOWN at 80% of the banner's width, five MOVEs
-        // stepping 10% left, then UP at 20%.
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            banner.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, banner.getWidth() * (0.8f - i * 0.1f), 10, 0));
-        }
-        // One second of main-looper time lets the swipe settle, after which page 3 and its block
-        // at row 65 must show.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A left swipe from 80% to 20% of the banner's width must show page 3 and its block at
+        // row 65.
+        swipe(banner, 0.8f, -0.1f);
         assertAt(variety, 65, "2", 3);
         // Scrolling back by 35 first-row heights moves from row 65 to row 30, and the banner must
         // follow back to page 1.
         list(variety).scrollBy(0, -list(variety).getChildAt(0).getHeight() * 35);
         shadowOf(getMainLooper()).idle();
         assertAt(variety, 30, "1", 1);
+    }
+
+    @Test
+    public void eachKnownPositionOpensAtItsBlock() {
+        cache();
+        // The blocks the swipe and scroll above reach must also be where a screen opened with
+        // that position starts.
+        assertAt(open(1), 30, "1", 1);
+        assertAt(open(2), 60, "4", 2);
+        assertAt(open(3), 65, "2", 3);
+    }
+
+    @Test
+    public void swipingRightReturnsToThePreviousBlock() {
+        cache();
+        VarietyActivity variety = open(2);
+        RecyclerView banner = variety.findViewById(R.id.bannerPic);
+        swipe(banner, 0.8f, -0.1f);
+        assertAt(variety, 65, "2", 3);
+        // The mirrored swipe, from 20% to 80% of the width, must bring back page 2 and row 60.
+        swipe(banner, 0.2f, 0.1f);
+        assertAt(variety, 60, "4", 2);
+    }
+
+    @Test
+    public void scrollingForwardMovesTheBannerOn() {
+        cache();
+        VarietyActivity variety = open(1);
+        assertAt(variety, 30, "1", 1);
+        // Scrolling on by 30 first-row heights moves from row 30 to row 60, and the banner must
+        // follow on to page 2.
+        list(variety).scrollBy(0, list(variety).getChildAt(0).getHeight() * 30);
+        shadowOf(getMainLooper()).idle();
+        assertAt(variety, 60, "4", 2);
     }
 
     @Test
@@ -109,6 +138,20 @@
         return variety;
     }
 
+    /**
+     * Sends one swipe across the banner as seven events 20 ms apart: DOWN at start times the
+     * banner's width, five MOVEs each one step further, then UP one step beyond the last MOVE. A
+     * negative step swipes left to the next page, a positive one right to the previous page. One
+     * second of main-looper time then lets the swipe settle.
+     */
+    private static void swipe(RecyclerView banner, float start, float step) {
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            banner.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, banner.getWidth() * (start + i * step), 10, 0));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static RecyclerView list(VarietyActivity variety) {
         return variety.findViewById(R.id.rvVariety);
     }
